A circle handed from one Android component to another as a parcel comes back incomplete. The root circle id and name, the coordinates, the distance text, the user head, the recommendation reason and the level are all dropped without any sign. A sub-circle then claims root circle "0", and a located circle sits at 0.0, 0.0. A rebuilt item should carry every value the sent item had. The reading and writing sides should also be organised so that a field is hard to add to one and forget in the other. Public constructors, fields and accessors must keep working as they do.

CircleDataItem travels between components through writeToParcel and the private constructor that takes a Parcel. Today each side lists 22 values, starting with circle_type and ending with see_system. The constructor's own comment admits that fields outside that order, such as latitude, longitude, distance, root_circle_id, reason and level, keep their declared defaults. The field comments add that root_circle_name and user_head are not parcelled either. That makes eight fields an item can hold but cannot bring along.

The loss is silent, and that is what makes it bad. Nothing throws and nothing is marked as missing; the receiver simply gets a plausible default. For root_circle_id that default is "0", which reads like a real answer. For the coordinates it is 0.0, which is a real point on the map. A screen working with a rebuilt item has no means of telling a circle without a value from a circle whose value was dropped on the way.

These fields are in real use. CircleExpandableAdapter passes circleItem.root_circle_id when it starts a circle, IndexMapFragment builds a LatLng from getLatitude, and PlazaFragment fills distance from a server response. Whether each of those items has been through a parcel first still has to be checked, but the class should not make correctness depend on that route.

Take an item with circle_id "12", root_circle_id "57", root_circle_name "Music", latitude 31.2, longitude 121.5, distance "800m" and level 3. Under the present lines the rebuilt item has circle_id "12" as it should, but root_circle_id is "0", root_circle_name is null, both coordinates are 0.0, distance is null and level is 0. With the new lines all seven come back as they went in: "12", "57", "Music", 31.2, 121.5, "800m" and 3.

The smallest remedy would be eight more writes at the bottom of one method and eight more reads at the bottom of the other. That fixes today's loss but leaves the cause alone. Two flat lists would grow to 30 entries each, in two separate methods, held together only by a comment asking people to change both places. The eight missing fields show how easily a field gets declared and never reaches either list.

So I split the work into five groups, each with a write method and a read method directly next to each other: profile, standing, display, membership and listing. writeToParcel and the Parcel constructor shrink to five calls each, in the same group order. Anyone adding a field picks a group and sees both halves in one glance, and checking a pair means comparing a handful of lines instead of two long runs.

I also consider writing a Bundle with a key per field, which would remove the dependence on order altogether. It would need some 30 key names, would put those names into every parcel, and a mistyped key would again give a silent default. For an object that probably often travels in lists, the compact positional form is the better fit, and it is what the class uses already.

I keep the 22 existing values in their present sequence. The first four groups cover exactly those, cut at natural points: circle_type to circle_pic, member_count to property, is_show_index to is_circleincircle, and is_in_circle to see_system. The eight new values all go into the fifth group, after see_system. Strictly this is not required, because the same class writes and reads, but it makes the result easy to compare with the old order and avoids needless reshuffling.

A parcel is not a storage format, so a longer one should not affect saved data. I still want to confirm that no code marshals these items to disk or sends the raw bytes elsewhere, though that is unlikely. The other cost is size: five more strings, two doubles and an int per item. That is modest for a single circle, and would only matter for very long lists in one intent.

Null values need no special treatment. distance, root_circle_name, user_head and reason may well be null, and writeString followed by readString gives null back, as already happens for circle_description or last_news. One difference is worth noting: if someone sets root_circle_id to null, the rebuilt item now has null where it used to have "0". That is the faithful result, and an item that never touches the field still arrives with "0" because that default is itself written.

The avatar list keeps its present handling. readStringList fills a list that must already exist, and the field initializer has created it by the time the constructor body runs. Moving that call into a private method invoked from the constructor changes nothing here, since initializers finish before the body's first statement. None of the read methods can be overridden, as they are private, so calling them during construction is safe.

Several comments turn false along with the behaviour and have to move with it. The class comment describes one fixed field order shared by two methods, the two field comments say root_circle_name and user_head are not parcelled, and the constructor with nineteen parameters claims to fill every parcelled field except three. The nine-argument constructor is described as the only one that sets user_head, which now holds only among the public ones, because the Parcel constructor restores it too. I correct each of these so that the text matches what happens.

A test should give each of the 30 fields a distinct, non-default value, write the item to a Parcel, reset the position to 0, rebuild through CREATOR and compare field by field. Distinct values matter, because two neighbouring ints swapped on one side would go unnoticed if both were 1. Comparing with equals is not enough, since the class identifies items by circle_id alone and would accept the lossy copy as well. Checking that no data remains unread afterwards catches a write without its read.

A second case should send an item made by the no-argument constructor, to pin that defaults survive: property -1, root_circle_id "0", an empty avatar list and null texts. A third could write two items back to back and read both, which shows that one item consumes exactly what it wrote and the next starts in the right place. Callers need no changes: the public constructors, fields and accessors keep their signatures, and the only thing they notice is that a rebuilt circle now has the eight values it used to lose.

@@ -1,8 +1,9 @@
 /*
  * Describes one circle with its display and membership flags and moves it between Android
  * components as a Parcelable. Several constructors fill different subsets of fields, leaving the
- * rest at their field defaults. writeToParcel and the private Parcel constructor share one fixed
- * field order, and CREATOR is the entry point Android uses to rebuild items. Two items count as
+ * rest at their field defaults. Every field is parcelled, in groups that each have a write and a
+ * read method side by side; writeToParcel and the private Parcel constructor run the groups in the
+ * same order, and CREATOR is the entry point Android uses to rebuild items. Two items count as
  * equal when their circle_id strings are equal, and match tests an item against name and key
  * search patterns.
  */
@@ -102,11 +103,11 @@
      */
     public String distance;
     /**
-     * Not written to the parcel, so an item rebuilt from one has this field null.
+     * Set by no public constructor, so it is null until a caller assigns it.
      */
     public String root_circle_name;
     /**
-     * Set only by the nine-argument constructor and not parcelled either.
+     * Among the public constructors only the nine-argument one sets this.
      */
     public String user_head;
     /**
@@ -146,8 +147,8 @@
     }
 
     /**
-     * The only constructor that sets user_head; circle_key stays empty and the counts not passed
-     * stay 0.
+     * The only public constructor that sets user_head; circle_key stays empty and the counts not
+     * passed stay 0.
      */
     public CircleDataItem(String circle_id, String circle_name, String circle_description, String circle_pic, int circle_permission, int member_count, String user_head, int is_in_circle, int auth) {
         this.circle_id = circle_id;
@@ -189,8 +190,9 @@
     }
 
     /**
-     * Fills every parcelled field except is_rec, avatars and see_system, which keep 0, an empty
-     * list and 0.
+     * Fills the profile, standing, display and membership fields except is_rec, avatars and
+     * see_system, which keep 0, an empty list and 0. The root circle, location, distance,
+     * user_head, reason and level are not passed and keep their declared defaults.
      */
     public CircleDataItem(String circle_id, String circle_key, String circle_name,
                           String circle_description, int circle_permission, String circle_pic,
@@ -222,13 +224,163 @@
     }
 
     /**
-     * Reads 22 values in exactly the order writeToParcel writes them, ending with the avatar list
-     * and see_system; reordering either side would shift every later value into the wrong field.
-     * readStringList fills the avatars list the field initializer already created, since
-     * initializers run before this body. Fields outside that order, such as latitude, longitude,
-     * distance, root_circle_id, reason and level, keep their declared defaults.
+     * Reads the field groups in exactly the order writeToParcel writes them; reordering either
+     * side would shift every later value into the wrong field.
      */
     private CircleDataItem(final Parcel src) {
+        readProfile(src);
+        readStanding(src);
+        readDisplay(src);
+        readMembership(src);
+        readListing(src);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+        // Identity is circle_id alone, so two items with different names but the same id are
+        // equal, for example in list contains or remove calls.
+        CircleDataItem t = (CircleDataItem) o;
+        return t.circle_id.equals(circle_id);
+    }
+
+    public int getAuth() {
+        return auth;
+    }
+
+    /**
+     * Returns the stored list itself, so changes made by the caller show up in this item.
+     */
+    public List<String> getAvatars() {
+        return avatars;
+    }
+
+    public String getCircle_id() {
+        return circle_id;
+    }
+
+    public String getCircle_name() {
+        return circle_name;
+    }
+
+    public int getCircle_permission() {
+        return circle_permission;
+    }
+
+    public String getCircle_pic() {
+        return circle_pic;
+    }
+
+    public int getIs_in_circle() {
+        return is_in_circle;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public int getMember_count() {
+        return member_count;
+    }
+
+    public int getSee_system() {
+        return see_system;
+    }
+
+    /**
+     * The name pattern is always searched in circle_name with find, so a partial match anywhere
+     * counts. The key pattern is used only when its source text has four or more characters: with
+     * key "12" only the name decides, with "1234" a find in circle_key also returns true. Both
+     * patterns must be non-null, and the name search runs first.
+     */
+    public boolean match(Pattern name, Pattern key) {
+        Matcher nameMatcher = name.matcher(this.circle_name);
+        Matcher keyMatcher = null;
+        if (key.pattern().length() >= 4) {
+            keyMatcher = key.matcher(this.circle_key);
+        }
+        return nameMatcher.find() || (keyMatcher != null && keyMatcher.find());
+    }
+
+    public void setAuth(int auth) {
+        this.auth = auth;
+    }
+
+    public void setAvatars(List<String> avatars) {
+        this.avatars = avatars;
+    }
+
+    public void setCircle_id(String circle_id) {
+        this.circle_id = circle_id;
+    }
+
+    public void setCircle_name(String circle_name) {
+        this.circle_name = circle_name;
+    }
+
+    public void setCircle_permission(int circle_permission) {
+        this.circle_permission = circle_permission;
+    }
+
+    public void setCircle_pic(String circle_pic) {
+        this.circle_pic = circle_pic;
+    }
+
+    public void setIs_in_circle(int is_in_circle) {
+        this.is_in_circle = is_in_circle;
+    }
+
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+    }
+
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+    }
+
+    public void setMember_count(int member_count) {
+        this.member_count = member_count;
+    }
+
+    public void setSee_system(int see_system) {
+        this.see_system = see_system;
+    }
+
+    /**
+     * Group order is a contract with the Parcel constructor. A new field goes into one of the
+     * groups below, at the same position in its write and its read method.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeProfile(dest);
+        writeStanding(dest);
+        writeDisplay(dest);
+        writeMembership(dest);
+        writeListing(dest);
+    }
+
+    /**
+     * Profile: type, texts, id, key, permission and picture of the circle.
+     */
+    private void writeProfile(Parcel dest) {
+        dest.writeInt(circle_type);
+        dest.writeString(circle_description);
+        dest.writeString(circle_id);
+        dest.writeString(circle_key);
+        dest.writeString(circle_name);
+        dest.writeInt(circle_permission);
+        dest.writeString(circle_pic);
+    }
+
+    private void readProfile(Parcel src) {
         circle_type = src.readInt();
         circle_description = src.readString();
         circle_id = src.readString();
@@ -236,15 +388,58 @@
         circle_name = src.readString();
         circle_permission = src.readInt();
         circle_pic = src.readString();
+    }
+
+    /**
+     * Standing: the counts, is_rec, auth and the role of the current user.
+     */
+    private void writeStanding(Parcel dest) {
+        dest.writeInt(member_count);
+        dest.writeInt(unread_new_count);
+        dest.writeInt(is_rec);
+        dest.writeInt(auth);
+        dest.writeInt(property);
+    }
+
+    private void readStanding(Parcel src) {
         member_count = src.readInt();
         unread_new_count = src.readInt();
         is_rec = src.readInt();
         auth = src.readInt();
         property = src.readInt();
+    }
+
+    /**
+     * Display: the three show flags and is_circleincircle.
+     */
+    private void writeDisplay(Parcel dest) {
+        dest.writeInt(is_show_index);
+        dest.writeInt(is_showdynm_index);
+        dest.writeInt(is_show_intro);
+        dest.writeInt(is_circleincircle);
+    }
+
+    private void readDisplay(Parcel src) {
         is_show_index = src.readInt();
         is_showdynm_index = src.readInt();
         is_show_intro = src.readInt();
         is_circleincircle = src.readInt();
+    }
+
+    /**
+     * Membership: from is_in_circle to see_system. readStringList fills the avatars list the field
+     * initializer already created, since initializers run before the constructor body.
+     */
+    private void writeMembership(Parcel dest) {
+        dest.writeInt(is_in_circle);
+        dest.writeString(circollection_id);
+        dest.writeString(circle_level);
+        dest.writeString(last_news);
+        dest.writeStringList(avatars);
+        dest.writeInt(see_system);
+    }
+
+    private void readMembership(Parcel src) {
         is_in_circle = src.readInt();
         circollection_id = src.readString();
         circle_level = src.readString();
@@ -253,153 +448,29 @@
         see_system = src.readInt();
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public boolean equals(Object o) {
-        // Identity is circle_id alone, so two items with different names but the same id are
-        // equal, for example in list contains or remove calls.
-        CircleDataItem t = (CircleDataItem) o;
-        return t.circle_id.equals(circle_id);
-    }
-
-    public int getAuth() {
-        return auth;
-    }
-
-    /**
-     * Returns the stored list itself, so changes made by the caller show up in this item.
-     */
-    public List<String> getAvatars() {
-        return avatars;
-    }
-
-    public String getCircle_id() {
-        return circle_id;
-    }
-
-    public String getCircle_name() {
-        return circle_name;
-    }
-
-    public int getCircle_permission() {
-        return circle_permission;
-    }
-
-    public String getCircle_pic() {
-        return circle_pic;
-    }
-
-    public int getIs_in_circle() {
-        return is_in_circle;
-    }
-
-    public double getLatitude() {
-        return latitude;
-    }
-
-    public double getLongitude() {
-        return longitude;
-    }
-
-    public int getMember_count() {
-        return member_count;
-    }
-
-    public int getSee_system() {
-        return see_system;
-    }
-
-    /**
-     * The name pattern is always searched in circle_name with find, so a partial match anywhere
-     * counts. The key pattern is used only when its source text has four or more characters: with
-     * key "12" only the name decides, with "1234" a find in circle_key also returns true. Both
-     * patterns must be non-null, and the name search runs first.
-     */
-    public boolean match(Pattern name, Pattern key) {
-        Matcher nameMatcher = name.matcher(this.circle_name);
-        Matcher keyMatcher = null;
-        if (key.pattern().length() >= 4) {
-            keyMatcher = key.matcher(this.circle_key);
-        }
-        return nameMatcher.find() || (keyMatcher != null && keyMatcher.find());
-    }
-
-    public void setAuth(int auth) {
-        this.auth = auth;
-    }
-
-    public void setAvatars(List<String> avatars) {
-        this.avatars = avatars;
-    }
-
-    public void setCircle_id(String circle_id) {
-        this.circle_id = circle_id;
-    }
-
-    public void setCircle_name(String circle_name) {
-        this.circle_name = circle_name;
-    }
-
-    public void setCircle_permission(int circle_permission) {
-        this.circle_permission = circle_permission;
-    }
-
-    public void setCircle_pic(String circle_pic) {
-        this.circle_pic = circle_pic;
-    }
-
-    public void setIs_in_circle(int is_in_circle) {
-        this.is_in_circle = is_in_circle;
-    }
-
-    public void setLatitude(double latitude) {
-        this.latitude = latitude;
-    }
-
-    public void setLongitude(double longitude) {
-        this.longitude = longitude;
-    }
-
-    public void setMember_count(int member_count) {
-        this.member_count = member_count;
-    }
-
-    public void setSee_system(int see_system) {
-        this.see_system = see_system;
-    }
-
-    /**
-     * Write order is a contract with the Parcel constructor: add or move a field in both places
-     * together.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(circle_type);
-        dest.writeString(circle_description);
-        dest.writeString(circle_id);
-        dest.writeString(circle_key);
-        dest.writeString(circle_name);
-        dest.writeInt(circle_permission);
-        dest.writeString(circle_pic);
-        dest.writeInt(member_count);
-        dest.writeInt(unread_new_count);
-        dest.writeInt(is_rec);
-        dest.writeInt(auth);
-        dest.writeInt(property);
-        dest.writeInt(is_show_index);
-        dest.writeInt(is_showdynm_index);
-        dest.writeInt(is_show_intro);
-        dest.writeInt(is_circleincircle);
-        dest.writeInt(is_in_circle);
-        dest.writeString(circollection_id);
-        dest.writeString(circle_level);
-        dest.writeString(last_news);
-        dest.writeStringList(avatars);
-        dest.writeInt(see_system);
+    /**
+     * Listing: root circle, location, distance, user_head, reason and level.
+     */
+    private void writeListing(Parcel dest) {
+        dest.writeString(root_circle_id);
+        dest.writeString(root_circle_name);
+        dest.writeDouble(latitude);
+        dest.writeDouble(longitude);
+        dest.writeString(distance);
+        dest.writeString(user_head);
+        dest.writeString(reason);
+        dest.writeInt(level);
+    }
+
+    private void readListing(Parcel src) {
+        root_circle_id = src.readString();
+        root_circle_name = src.readString();
+        latitude = src.readDouble();
+        longitude = src.readDouble();
+        distance = src.readString();
+        user_head = src.readString();
+        reason = src.readString();
+        level = src.readInt();
     }
 
     /**
